When the phone check page's view is rebuilt, for example on rotation, the check loses its place. A new page starts from a full 60-second wait and "+86", and an old successful send can be announced again. A rebuilt page should continue instead. The remaining wait should reflect real time elapsed, and a finished wait should offer resend at once. The code field should stay available once a code was sent. The region code shown should always be the one used for requests. A success should count only while a request is outstanding. Failure messages and an uninterrupted countdown should behave as they do now.

The progress of this phone check lives in plain fields of the fragment and in the visibility of a few views. `countdownLeft` is a private field that begins at 60, and the region code defaults to "+86" until the country picker's result replaces it. Neither value records when the code was sent, and I find no step where `onViewReady` begins by putting earlier progress back on screen. A new fragment instance therefore knows nothing about a check that was already under way.

The countdown is a chain of Handler posts. Each tick that finds `countdownLeft` above 0 decrements it, writes the text and schedules the next tick, and `onDestroyView` clears the pending ticks. Clearing them is right, because a tick needs the view. The gap is that a rebuilt view has nothing that works out how much of the wait is left and continues from there.

The observer makes the result more confusing. `verificationCodeResult` is observed like LiveData, and LiveData delivers its current value to every new observer. The ViewModel normally survives a configuration change, so the rebuilt page probably receives the old success again. The success branch then shows the toast, calls `scheduleCountdownTick()` and hides the request control, although the user has requested nothing new.

Take a rotation 25.5 seconds after a confirmed send. Under the present lines, the new instance holds `countdownLeft` at 60, and the replayed success starts a countdown whose first tick shows 59. The user waits almost the whole minute again. If the process was recreated instead, the ViewModel is new and there is nothing to replay, so the started check is simply forgotten.

I want the end of the wait stored as a point in time, not only as a remaining count. `startCountdown()` sets `countdownEndsAt` to `SystemClock.elapsedRealtime()` plus 60,000 milliseconds. In the rotation example, 34,500 milliseconds remain, and rounding up with `(millisLeft + 999) / 1000` gives 35. That matches an uninterrupted countdown, which has had 25 ticks by then and also shows 35.

If the page comes back 90 seconds after the send, `millisLeft` is -30,000, the division gives -29, and the lower bound turns it into 0. `restoreProgress()` then calls `finishCountdown()` directly, so the resend control appears without another wait. The present lines would instead run a full countdown after the replayed success. A `countdownEndsAt` of 0, which means that no countdown runs, takes the same path without a special case.

Saving only `countdownLeft` would be smaller, but that value stands still while the view is gone, so time spent away would not count. I prefer `elapsedRealtime` to wall-clock time because changing the device clock does not move it, and it keeps counting during sleep. It restarts at boot, so I also cap the result at `countdownTotal`. A stale end time can then never produce a wait longer than the normal one.

I do not want to replace the tick chain with a calculation from the clock on every tick. While a page stays up, the chain shows 59 first, reaches 0 after 60 ticks and offers resend on the following tick. Keeping the counter for live ticks and using the end time only when a view is rebuilt leaves that sequence alone. After a rebuild, the later ticks can be up to a second out of step with the original ones, which is acceptable for this display.

The end time alone is not enough, because the code field has to come back even after the wait is over. The user may have the message in hand and be about to type the code. A separate `codeSent` flag covers this, and `restoreProgress()` makes `et_access_token` visible whenever the flag is set. I do not request focus there, since the platform restores focus along with the text of the input fields, and a rebuild should not pull the cursor away from the phone field.

The replayed success needs its own guard, because it would otherwise undo the restored countdown. The click listener sets `awaitingCode` before calling `getVerificationCode`, and the observer accepts a success only while that flag is true, then clears it. The flag is saved too, so a first request that is still in flight during a rotation is handled by the new instance. If two requests overlap, the second success no longer starts a second tick chain, which would count down at double speed.

I leave failures outside this guard on purpose. If one of two overlapping requests fails and the other succeeds, the failure does not clear the flag, so the success still counts. A failure can still be shown again after a rebuild, exactly as now. One narrow case also remains: if a resend is in flight when the page is rebuilt, the previous success may be replayed and taken for its answer. That is no worse than the present behaviour, and a precise fix belongs in the ViewModel.

The observer is currently registered with the fragment as its lifecycle owner. If the same instance builds its view again, a second observer joins the first one. Using `viewLifecycleOwner` ties each registration to the view it updates, so a failure is not announced twice. This depends on `onViewReady` running once the view exists, and the `requireView()` calls there already rely on that.

The values are restored in `onCreate` because it runs once per instance. When only the view is rebuilt, the fields are still in memory and newer than any saved bundle, so reading the bundle in `onViewReady` could overwrite them. `regionCode` goes into the bundle as well, because the click listener sends it with the request and falling back to "+86" could send the code to the wrong number. Applying it to the page on every build also keeps the label right if a caller sets it beforehand. `PasswordChangeActivity` constructs the fragment and configures it through `apply`, and the constructor and public properties it can use there stay as they are.

A test should recreate the fragment 25.5 seconds after a success and expect 35 on the timer, a hidden request control, a visible code field and no second success toast. It should recreate it after 90 seconds and expect the resend control with the code field still visible. It should also recreate it before the first response and expect that success to start the countdown, and check that a region code other than "+86" is both displayed and sent after recreation. An uninterrupted run should still begin at 59. Whether the hosting activity keeps the restored fragment on recreation or adds a new one still has to be checked, because a freshly added one has no saved state.

@@ -5,7 +5,9 @@
  * observer. A number passing CommonUtil.isMobileNO enables the request control, a confirmed send
  * starts a 60-second countdown driven by a Handler, and only a full-length code makes the login
  * button clickable. The region code defaults to "+86" and is replaced by the country picker's
- * result (request 1002), while onDestroyView clears pending countdown ticks.
+ * result (request 1002), while onDestroyView clears pending countdown ticks. The region code, the
+ * sent state and the end time of the countdown outlive the view, so a rebuilt page continues the
+ * check where it stood.
  */
 package app.user.password.verify
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -66,6 +69,28 @@
      * counts down from 60 again.
      */
     private var countdownLeft = 60
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when
+     * no countdown runs. A rebuilt view derives countdownLeft from it.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * This becomes true with the first confirmed send and keeps the code field visible from then
+     * on, even after the countdown has ended.
+     */
+    private var codeSent = false
+    /**
+     * This is true from a tap on the request control until a send is confirmed. A success that
+     * arrives while it is false is an old result delivered again to a new observer.
+     */
+    private var awaitingCode = false
+
+    private companion object {
+        const val STATE_REGION_CODE = "state_region_code"
+        const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+        const val STATE_CODE_SENT = "state_code_sent"
+        const val STATE_AWAITING_CODE = "state_awaiting_code"
+    }
 
     override fun getLayoutId() = R.layout.fragment_login_verify
     override fun getPageName() = "ChangeLoginFragment"
@@ -91,14 +116,58 @@
         // next tick, about 61 seconds in, hides the timer, shows the resend control and resets the
         // counter without rescheduling.
         if (countdownLeft == 0) {
-            requireView().findViewById<TextView>(ViewIds.tv_timer).visibility = View.GONE
-            val tvGetAccessToken = requireView().findViewById<TextView>(ViewIds.tv_get_access_token)
-            tvGetAccessToken.visibility = View.VISIBLE
-            tvGetAccessToken.setText(StringManifest.toXmlString(R.string.resend))
-            countdownLeft = countdownTotal
+            finishCountdown()
         } else {
             countdownLeft--
-            requireView().findViewById<TextView>(ViewIds.tv_timer).text = StringManifest.toXmlString(R.string.verification_count_down, countdownLeft)
+            showTimeLeft()
+            scheduleCountdownTick()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownTotal * 1000L
+        scheduleCountdownTick()
+        showTimer()
+    }
+
+    private fun finishCountdown() {
+        requireView().findViewById<TextView>(ViewIds.tv_timer).visibility = View.GONE
+        val tvGetAccessToken = requireView().findViewById<TextView>(ViewIds.tv_get_access_token)
+        tvGetAccessToken.visibility = View.VISIBLE
+        tvGetAccessToken.setText(StringManifest.toXmlString(R.string.resend))
+        countdownLeft = countdownTotal
+        countdownEndsAt = 0L
+    }
+
+    private fun showTimer() {
+        requireView().findViewById<TextView>(ViewIds.tv_timer).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(ViewIds.tv_get_access_token).visibility = View.GONE
+    }
+
+    private fun showTimeLeft() {
+        requireView().findViewById<TextView>(ViewIds.tv_timer).text = StringManifest.toXmlString(R.string.verification_count_down, countdownLeft)
+    }
+
+    private fun secondsUntilResend(): Int {
+        // A started second counts as a whole one, as it does in the ticking display. The upper
+        // bound covers an end time saved before a reboot, which restarts elapsedRealtime.
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, countdownTotal.toLong()).toInt()
+    }
+
+    private fun restoreProgress() {
+        // The fields hold the progress here, either because this instance kept them or because
+        // onCreate read them back. On a first visit only the region code is applied.
+        applyRegionCode(regionCode)
+        if (!codeSent) return
+        requireView().findViewById<EditText>(ViewIds.et_access_token).visibility = View.VISIBLE
+        countdownLeft = secondsUntilResend()
+        if (countdownLeft == 0) {
+            // The wait ended before or while the view was gone, so resend is offered at once.
+            finishCountdown()
+        } else {
+            showTimer()
+            showTimeLeft()
             scheduleCountdownTick()
         }
     }
@@ -138,15 +207,18 @@
     /* ───────── ViewModel 回调 ───────── */
 
     private fun observeSendCode() {
-        // This observes with the fragment itself as lifecycle owner. Starting the countdown,
-        // hiding the request control and revealing the code field happen only after the server
-        // confirms the send.
-        viewModel?.verificationCodeResult?.observe(this, Observer { result ->
+        // This observes with the view's lifecycle owner, so a rebuilt view does not add a second
+        // observer next to the old one. Starting the countdown, hiding the request control and
+        // revealing the code field happen only after the server confirms the send.
+        viewModel?.verificationCodeResult?.observe(viewLifecycleOwner, Observer { result ->
             if (result.isSuccess) {
+                // A new observer receives the last result again. Without an outstanding request
+                // that success is already handled, and restoreProgress has set up the view.
+                if (!awaitingCode) return@Observer
+                awaitingCode = false
+                codeSent = true
                 showToast(getString(R.string.get_verification_success))
-                scheduleCountdownTick()
-                requireView().findViewById<TextView>(ViewIds.tv_timer).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.tv_get_access_token).visibility = View.GONE
+                startCountdown()
 
                 val etInput =  requireView().findViewById<EditText>(ViewIds.et_access_token)
                 etInput.visibility = View.VISIBLE
@@ -169,7 +241,28 @@
 
     /* ───────── BaseFragment ───────── */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the saved values cannot overwrite newer fields when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE, regionCode)
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false)
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_CODE, regionCode)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
+        restoreProgress()
         // The ViewModel must exist before observeSendCode runs, because that method reads
         // viewModel and would observe nothing if it were still null.
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
@@ -184,6 +277,7 @@
         // empty string.
         tvGetAccessToken.setOnSingleClickListener {
             clickCount++
+            awaitingCode = true
             viewModel?.getVerificationCode(3, regionCode, requireView().findViewById<EditText>(ViewIds.et_phone)?.text?.toString() ?: "")
         }
         // Back calls addFragmentWithToken with no argument, unlike a successful verify, which
